Crediting a player for a flying pumpkin spells out the same read, raise and store sequence twice, once per counter. The copies differ only in the setting names, so any change to how a pumpkin is counted has to be made twice and can easily drift apart. State that sequence once, keeping stored values, setting names and the order of updates exactly as they are.

After `pumpkin.destroy()`, `check` works out `firstCounter` and `secondCounter` with two blocks of the same shape. Each one fetches the server settings under a name with the current year appended, reads an integer with default `key[1]`, adds `key[0]`, fetches settings again and stores the result. The comment above them already describes both as one rule, but the code states that rule twice. Someone who adjusts the default or the step in one block can miss the other, and the two counts would then follow different rules with nothing to flag it.

I want the rule in one private method, `raiseCounter`, which does the read, the raise and the store and returns the new value. `check` needs that return value because `firstCounter` and `secondCounter` are both used further down, so both locals keep their names and their meaning. The explanation of the default, the step and the yearly suffix belongs with the method that applies them, and `check` keeps only a short remark about ordering.

The tempting shortcut is to pass one settings name and one field name per counter. The present lines don't justify that: the first counter is read through `val[key[1]]` and `val[key[0]]` but stored through `val[key[2]]` and `val[key[3]]`, and the second likewise uses four separate slots. The names in each pair are probably meant to match, but nothing here establishes it, and assuming it could move where a count is stored. So the method takes the read names and the write names separately. For the same reason I leave `TimeUtils.getYear()` called once for the read and once for the store, as it is today, instead of holding the year in a local.

Take a player whose first counter stands at 4 for the current year and who has no second counter yet. Today the first block reads 4 and stores 5, and the second block falls back to 0 and stores 1. With `raiseCounter`, the first call reads 4, stores 5 and returns 5, and the second call falls back to 0, stores 1 and returns 1. The order holds as well: the first count is stored before the second is read, and both calls finish before `updateCache` runs, which its comment asks for.

Nothing changes for other code. The method is private and the class still has its implicit no-argument constructor, which is how `FlyingPumpkinManager` creates the handler. A test worth having would use a stand-in player with recorded settings and check that one credited pumpkin gives 5 and 1 from the starting point above, that each store goes to its own write name with the year appended, and that the cache refresh comes after both stores.

@@ -83,17 +83,9 @@
     private void check(BukkitAPIPlayer player, Entity entity) {
         FlyingPumpkin pumpkin = FlyingPumpkin.getFlyingPumpkin(entity);
         pumpkin.destroy();
-        // Each counter is read with default key[1] = 0 and raised by key[0] = 1, so a player with
-        // no stored value ends at 1; the current year is appended to the settings name, giving a
-        // separate count per year.
-        int firstCounter = player.getServerSettings(val[key[1]] + TimeUtils.getYear())
-                .getInteger(val[key[0]], key[1]) + key[0];
-        player.getServerSettings(val[key[2]] + TimeUtils.getYear())
-                .update(val[key[3]], firstCounter);
-        int secondCounter = player.getServerSettings(val[key[4]] + TimeUtils.getYear())
-                .getInteger(val[key[5]], key[1]) + key[0];
-        player.getServerSettings(val[key[6]] + TimeUtils.getYear())
-                .update(val[key[7]], secondCounter);
+        // The first counter is stored before the second one is read.
+        int firstCounter = raiseCounter(player, val[key[1]], val[key[0]], val[key[2]], val[key[3]]);
+        int secondCounter = raiseCounter(player, val[key[4]], val[key[5]], val[key[6]], val[key[7]]);
         // Runs after both counter updates.
         player.getHandle().getDatabasePlayer().updateCache(val[key[8]]);
         player.playSound(XSound.ENTITY_PLAYER_LEVELUP);
@@ -104,6 +96,21 @@
         // Clicking this message runs the command held in val[14].
         cloudText.addClickEvent(CloudText.ClickEventType.RUN_COMMAND, val[key[14]]);
         player.getCloudPlayer().sendMessage(cloudText);
+    }
+
+    /**
+     * Raises one yearly counter of the player, stores it and returns the new value. The counter is
+     * read with default key[1] = 0 and raised by key[0] = 1, so a player with no stored value ends
+     * at 1; the current year is appended to the settings name, giving a separate count per year.
+     * The names to read from and to write to are passed separately and need not be equal.
+     */
+    private int raiseCounter(BukkitAPIPlayer player, String readSettings, String readName,
+                             String writeSettings, String writeName) {
+        int counter = player.getServerSettings(readSettings + TimeUtils.getYear())
+                .getInteger(readName, key[1]) + key[0];
+        player.getServerSettings(writeSettings + TimeUtils.getYear())
+                .update(writeName, counter);
+        return counter;
     }
 
     static {
